The ad and report endpoints can only come from the stored distribute address: the client always swaps its last path segment for "ad" or "report". There is no way to send ad requests or tracking reports to a different server, such as a staging or test backend, without changing the distribute value. That value is also refreshed by the init flow. We want the host app to be able to point either endpoint at its own absolute http(s) URL. The choice should persist across restarts, be easy to clear again, and leave current behaviour unchanged when nothing is set.

Today `serverUrl` reads the "distribute" string from the "init_urls" preferences on every call. It keeps everything up to and including the last slash and appends the path. With the default value "http://api.sdk.example/v4/distribute", "ad" becomes ".../v4/ad" and "report" becomes ".../v4/report". Both `requestAd` and `report` get their address only through this method. So the derivation is the single point that decides where traffic goes, and it has no escape hatch. The ad and report services must sit beside the distribute URL, one segment over.

That is limiting in practice. An integrator who wants reports to go to a separate collector, or ad requests to go to a staging server while distribution stays on production, has only one option: rewrite "distribute". That also moves distribution itself. It is probably overwritten again whenever the init response refreshes "init_urls", so even that workaround would not last.

I want a per-endpoint override that `serverUrl` consults first, keyed by the same path strings it already receives. That way the two call sites and every caller keep working untouched. The adapters still call `requestAd(slotId, type, context, ...)` with the same arguments, and the splash tracker still calls `report(...)` the same way. The only thing that moves is the URL those calls resolve to, and only when an override exists.

One place to keep the override would be a new key in "init_urls". I would rather not do that. That file is probably written wholesale from server data, and a refresh could drop or clash with a key the server knows nothing about. A separate preferences file, "ad_endpoints", keeps the override out of the way. It survives init refreshes, and it is read with the same `getSharedPreferences(name, 0)` pattern the file already uses. Keys are simply "ad" and "report", the same values already passed as `path`.

The override is used exactly as stored. No segment is stripped and nothing is appended in `serverUrl`. The whole point is to allow an address that does not follow the "one segment over" layout. For requests, `requestAd` still calls `buildUpon()` and appends slotId, type, index, platformId and adUnitId. If the override already carries a query string, Uri.Builder keeps it and appends the slot fields after it. I will note that in the existing comment about encoding.

Setting is done through a static setter taking the context, the path and the URL. A static method matches `serverUrl`, which is static and takes a context, and it means the override can be set before any manager exists. A null or empty URL removes the override, so clearing needs no second method. I also add a small getter that returns null for absent or empty values. `serverUrl` uses it, and the host app can check what is in effect.

Validation goes in the setter. I parse the URL with `Uri.parse` and require an "http" or "https" scheme (case-insensitive) and a non-null host. Anything else throws IllegalArgumentException and stores nothing. A typo such as a missing scheme would otherwise silently route every ad call to a bad address, and the request would only fail later on an executor thread, where the caller sees little. Rejecting it at the moment of configuration is friendlier. Values read back are not re-validated. If something writes the preferences file directly, that value is used as it stands. I think that is acceptable, since only the setter is meant to write there.

Writes use `apply()`. SharedPreferences updates its in-memory map immediately, so the next `serverUrl` call sees the new value even before the disk write finishes. This fits the existing comment that a new preference value takes effect on the next request, which stays true for both sources. Each set and clear is logged through `LogUtils.logInfo` with the same "AdCacheManager" tag. A changed endpoint is then visible in logs next to the "reported" and "failed" lines. Using the setter needs one new import, SharedPreferences.

Examples. With no override stored, `serverUrl(context, "report")` reads the distribute value, and with the default it returns "http://api.sdk.example/v4/report", exactly as now. Suppose an https address ending in "/test/report?env=qa" is stored for "report". Then the same call returns that address unchanged, and the JSON body from `report` is posted there. Suppose an https address ending in "/ad?env=qa" is stored for "ad". Then `requestAd` builds that address followed by "&slotId=...&type=natives&index=..." and so on. Calling the setter with "ad" and "" removes the key, and requests go back to ".../v4/ad". Calling it with "ftp-less/ad", which has no scheme, throws and leaves any previous override in place.

A test should pin down several things. With an empty "ad_endpoints" file, both paths give the same result as before for a few distribute values, including one with no slash, where the result is just the path. An override for one path does not affect the other. An empty or null value clears. The setter rejects a relative URL, a non-http scheme and a URL without a host, and stores nothing in those cases. An override with a query string still gets the slot parameters appended after its own. I will also update the file header and class comment so they no longer claim that the endpoints always come from the distribute address.

@@ -1,13 +1,16 @@
 /*
  * Builds the ad server's URLs from the stored distribute address and sends ad requests and event
  * reports through the shared HttpRequester. serverUrl replaces the last path segment of that
- * address with "ad" or "report". requestAd sends a GET with the slot's fields as query parameters
+ * address with "ad" or "report", unless an override for that path is stored in the "ad_endpoints"
+ * preferences, which is then used as it stands. requestAd sends a GET with the slot's fields as
+ * query parameters
  * and hands the reply to the caller's callbacks. report posts a JSON body and only logs the
  * outcome.
  */
 package ad.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,9 +23,14 @@
 
 /**
  * The ad server's client: ad requests and tracking reports go to the server beside the distribute
- * URL (preferences "init_urls", key "distribute"), at ad and report.
+ * URL (preferences "init_urls", key "distribute"), at ad and report. Either endpoint can be pointed
+ * elsewhere, for example at a staging server, with setEndpointOverride; the override is kept in
+ * its own preferences file so that refreshing "init_urls" does not wipe it.
  */
 public class AdCacheManager {
+    /** Preferences file holding endpoint overrides, keyed by path ("ad" or "report"). */
+    private static final String ENDPOINT_PREFS = "ad_endpoints";
+
     private static AdCacheManager instance;
 
     public final HttpRequester http;
@@ -45,6 +53,12 @@
     }
 
     public static String serverUrl(Context context, String path) {
+        // An override stored for this path wins over the distribute address and is used as it
+        // stands: no segment is replaced and nothing is appended.
+        String override = getEndpointOverride(context, path);
+        if (override != null) {
+            return override;
+        }
         // The address is read on every call, so a new value in preferences takes effect on the
         // next request.
         String distribute = context.getSharedPreferences("init_urls", 0).getString("distribute", "http://api.sdk.example/v4/distribute");
@@ -54,10 +68,38 @@
         return distribute.substring(0, distribute.lastIndexOf('/') + 1) + path;
     }
 
+    /**
+     * Stores a URL to use for path ("ad" or "report") instead of the one built from the distribute
+     * address. A null or empty url removes the override. The url must be an absolute http or https
+     * address with a host; anything else is refused with an IllegalArgumentException and nothing
+     * is stored.
+     */
+    public static void setEndpointOverride(Context context, String path, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(ENDPOINT_PREFS, 0);
+        if (url == null || url.isEmpty()) {
+            prefs.edit().remove(path).apply();
+            LogUtils.logInfo("AdCacheManager", "endpoint override for " + path + " cleared");
+            return;
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || parsed.getHost() == null) {
+            throw new IllegalArgumentException("endpoint override for " + path + " is not an http(s) URL: " + url);
+        }
+        prefs.edit().putString(path, url).apply();
+        LogUtils.logInfo("AdCacheManager", "endpoint override for " + path + " set to " + url);
+    }
+
+    /** The stored override for path, or null when the distribute address is to be used. */
+    public static String getEndpointOverride(Context context, String path) {
+        String url = context.getSharedPreferences(ENDPOINT_PREFS, 0).getString(path, null);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public void requestAd(String slotId, AdType type, Context context, ResultCallback resultCallback, ErrorCallback errorCallback,
                           int index, String platformId, String adUnitId) {
         // Uri.Builder percent-encodes each value; the type goes out as the enum constant's name,
-        // e.g. natives.
+        // e.g. natives. An override that already has a query string keeps it; these follow it.
         String url = Uri.parse(serverUrl(context, "ad")).buildUpon()
                 .appendQueryParameter("slotId", slotId)
                 .appendQueryParameter("type", String.valueOf(type))
